The rectangle conversions between screen and image coordinates pass their results through unbounded. A region that reaches past the edge of the preview yields coordinates outside the camera image, or negative screen coordinates. Callers that crop or draw with these rectangles then have to clip them by hand. Callers should be able to ask for a result already limited to the target area. Today's behaviour should stay the default.

Both rectangle conversions follow the same pattern. screenToImage(Rect) multiplies each edge by getRatioX or getRatioY, truncates it, adds the offset and returns a new Rect. imageToScreen(Rect) subtracts the offset, divides and truncates. Nothing checks the result against imageRect or screenView. That is fine while the input lies inside the visible region. A rectangle that extends past the surfaceView, however, maps to a rectangle that extends past the image. The same happens in the other direction: an image region outside the centred window becomes a rectangle with negative screen coordinates or coordinates beyond the screenView size. Callers that use screenToImage to turn on-screen guide boxes into image regions probably crop the camera frame with them, so an out-of-range edge is an error waiting to happen.

I want an opt-in flag on both rectangle conversions. screenToImage gets a flag that limits the result to imageRect. imageToScreen gets a flag that limits it to the screenView area in its own coordinates. The screen coordinates are local to screenView, because screen x = 0 maps to offset.left, the left edge of the centred region. So that area runs from 0 to screenView.width() and from 0 to screenView.height(). The existing one-argument methods delegate with the flag off, so their results stay exactly as they are. I considered clamping always, but that would silently change what current callers receive. I also considered Rect.intersect, but it leaves the rectangle untouched when there is no overlap, which is the case a caller most needs handled. So I clamp each edge on its own with Math.max and Math.min in a small private helper that both methods share.

Take the numbers from the class comments: screen width 540, image 1920, surface 1080. That gives a ratio of 960/540 ≈ 1.7778 and a left offset of 480. A screen rectangle with left -300 and right 1200 now becomes left (int)(-533.3)+480 = -53 and right 2133+480 = 2613. With clamping on, it becomes 0 and 1920. In the other direction, an image left edge of 100 gives (int)((100-480)/1.7778) = -213 today, and 0 with clamping. An edge already inside the bounds is the same with or without the flag.

There is one edge case. A rectangle lying entirely outside the target collapses to zero width or height along the nearest border. For example, left and right both pass 1920 and both become 1920. I think an empty but in-bounds rectangle is the right answer, and callers can test isEmpty(). Point conversions stay unclamped, since touch points outside the view can still be meaningful to a caller. The Point methods also round rather than truncate, so they are a separate matter.

Tests should check that the one-argument overloads equal the flag-off results, and that the -300/1200 and 100 examples clamp as described. They should also cover a rectangle fully outside the image, which collapses onto the border, and a rectangle already inside, which comes back identical with the flag on.

@@ -79,6 +79,14 @@
 	}
 
 	public Rect imageToScreen(Rect truePoint){
+		return imageToScreen(truePoint, false);
+	}
+
+	/**
+	 * Same as imageToScreen(Rect), but with clampToScreen set the result is limited to the
+	 * screenView area, 0..width and 0..height in screen coordinates.
+	 */
+	public Rect imageToScreen(Rect truePoint, boolean clampToScreen){
 	
 		Rect offset = getOffset();
 		float ratioX = getRatioX();
@@ -89,7 +97,11 @@
 		int t = (int)((truePoint.top-offset.top)/ratioY);
 		int r = (int)((truePoint.right-offset.left)/ratioX);
 		int b = (int)((truePoint.bottom-offset.top)/ratioY);
-	    return new Rect(l,t,r,b);
+		Rect result = new Rect(l,t,r,b);
+		if (clampToScreen) {
+			clamp(result, 0, 0, screenView.width(), screenView.height());
+		}
+	    return result;
 	}
 	
 	public void init(Rect imageRect, Rect surfaceView, Rect screenView ) {
@@ -109,6 +121,13 @@
 	}
 	
 	public Rect screenToImage(Rect truePoint) {
+		return screenToImage(truePoint, false);
+	}
+
+	/**
+	 * Same as screenToImage(Rect), but with clampToImage set the result is limited to imageRect.
+	 */
+	public Rect screenToImage(Rect truePoint, boolean clampToImage) {
 		
 		Rect offset = getOffset();
 		float ratioX = getRatioX();
@@ -118,7 +137,19 @@
 		int t = (int)(truePoint.top*ratioY)+offset.top;
 		int r = (int)(truePoint.right*ratioX)+offset.left;
 		int b = (int)(truePoint.bottom*ratioY)+offset.top;
-	    return new Rect(l,t,r,b);
+		Rect result = new Rect(l,t,r,b);
+		if (clampToImage) {
+			clamp(result, imageRect.left, imageRect.top, imageRect.right, imageRect.bottom);
+		}
+	    return result;
+	}
+
+	/** Limits every edge of rect to the given bounds; a rect fully outside collapses onto the border. */
+	private static void clamp(Rect rect, int minX, int minY, int maxX, int maxY) {
+		rect.left = Math.max(minX, Math.min(maxX, rect.left));
+		rect.top = Math.max(minY, Math.min(maxY, rect.top));
+		rect.right = Math.max(minX, Math.min(maxX, rect.right));
+		rect.bottom = Math.max(minY, Math.min(maxY, rect.bottom));
 	}
 	
 }
